The effective composite stiffness calculation always derives the sequence stiffness from the laminate's layer sequence before it combines that stiffness with the offset. Someone who already has a sequence stiffness, for example from a test or another analysis, cannot use it here, and a laminate without a layer sequence is rejected outright. It should be possible to give the calculator a known sequence stiffness when building it. That stiffness should then feed the laminate calculation and be returned as the sequence part of the result, with no layer sequence needed. Calculations that give none must behave as they do today.

The calculation in run() is a chain of two steps. The first takes the layer sequence from the input laminate, hands it to an FSDTEffectiveSequenceStiffnessCalculator together with the stacking preferences, and gets an FSDTLaminateStiffness back. The second puts that object into the input of the laminate calculator. The only thing that passes from the first step to the second is this one stiffness object, called sequenceStiffness.

That makes the gap easy to state. The second step does not care where the stiffness comes from, but run() offers only one source for it. The local variable is always assigned from stackingCalculator.getResult(), and nothing in the constructors or in run() lets a caller say that the value is already known. A person with a measured stiffness, or one from a finer model, has to leave this class and rebuild the second step by hand.

The precondition makes it worse. With assertions enabled, a laminate without a sequence stops at the message "stacking undefined." before anything else happens. That is right when the sequence is the starting data of the chain, but it is too strict for someone who has the outcome of the first step in hand. In that situation the layers are not needed at all.

So I want an optional stiffness on the calculator, empty by default, which replaces the first step when it is present. I call it prescribedSequenceStiffness, because "prescribed" says that the caller fixes the value. A plain sequenceStiffness on the calculator would read as an output and would sit confusingly beside the local variable and the result part of that name.

One alternative is to put the value into the preferences object. I reject that because preferences describe how to calculate, while a stiffness is data about one particular laminate. If one preferences object were used for several laminates, a stiffness hidden inside it would silently apply to all of them. Another is to attach it to the laminate itself, but that would change the model for the sake of one calculation. The calculator is the narrowest place that has both steps in view.

I also consider a separate method that runs only the laminate step. It would have to repeat the building of the laminate input and the assembly of the result, and callers would need to know which of two entry points to use. The program's existing callers build the calculator and then call run(), and an option on the builder keeps that pattern. A caller that wants the new behaviour sets one more value, and the rest of its code stays the same.

Inside run() the sequence precondition becomes conditional: either a stiffness is prescribed, or the laminate has a sequence. The message stays "stacking undefined.", since it still describes what is missing when neither is there. I also move the call to getSequence() into the branch that needs it. Otherwise a laminate without layers would still be asked for its sequence, and whether that is harmless depends on the laminate class, which I would rather not rely on.

The stacking preferences follow the same logic. Today they are read without a check while the sequence calculator is being built. With a prescribed stiffness no sequence calculator is built, so they are not read. The laminate preferences are needed on both paths, and their assertions stay unconditional. The comment above those assertions says that the stacking preferences are read further down, so it has to say that this happens only when the sequence step runs.

Take a laminate with a layer sequence, an offset e and default preferences, and call the outcome of the sequence calculator S. Under the present lines the laminate step receives S and the result carries S as its sequence part. Under the new lines, with nothing prescribed, the else branch does the same work in the same order and S arrives in the same two places. If the caller prescribes K instead, the laminate step receives K, and K itself is the object returned as the sequence part. S is never computed.

Now take a laminate with no layer sequence and the same K. Under the present lines, with -ea, the run ends in an AssertionError with "stacking undefined."; without -ea, the missing sequence is passed on to the sequence calculator, which probably fails there. Under the new lines the first operand of the condition is true, the assertion passes, and the laminate step works from K. Without K, the same laminate still ends in the same assertion.

One point of meaning needs to be written down where callers look. The value that leaves the first step has not yet seen the laminate's offset, because the offset enters only in the second step. A prescribed stiffness must therefore also be free of the offset. If somebody passes a stiffness that already includes it, the offset is probably applied twice, and no check in this class can recognise that. I state this in the documentation of both the constructor and the builder method.

I do not try to compare the prescribed stiffness with the layers when both are present. The purpose is to let the given value win, and a measured stiffness will normally differ from a calculated one. A comparison would need a tolerance that I have no basis for choosing. Likewise, a null passed to the builder method simply means that nothing is prescribed, which is the same state as never calling it, so a caller can forward an optional value without branching.

For compatibility, the existing constructors keep their signatures and leave the new field at null. The builder switches to a constructor with a third argument, and an unset builder field passes null through it, so present callers that build and run get the calculated path. The fallback to default preferences in build() is untouched by this. I also add a small query, hasPrescribedSequenceStiffness(), which run() uses and which tells a caller holding a calculator which path it will take.

Tests should pin down four things. With a prescribed K, the sequence part of the result is the very same object, and the laminate part equals what the laminate calculator gives for K and the laminate's offset. A laminate without layers succeeds with K and, under -ea, still fails with "stacking undefined." without it. Prescribing the S of a normal run reproduces the laminate part of that run. Finally, a builder given null behaves like one that was never told anything. The third case is the most useful, because it shows that entering the chain at the second step is equivalent to going through the first.

@@ -5,7 +5,9 @@
  * reads the input laminate and the preferences held by the base class, gives the stacking
  * preferences to the first step and the laminate preferences to the second, and stores both
  * stiffnesses in the result field. Callers build the calculator, call run(), and only then read
- * getResult(), as the factory does.
+ * getResult(), as the factory does. A caller that already knows the sequence stiffness can
+ * prescribe it. The first step is then skipped, and the prescribed stiffness takes the place of
+ * its result in the second step and in the result field.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Util.FSDT;
 
@@ -34,6 +36,12 @@
 
 
     /**
+     * Sequence stiffness that replaces the calculated one, or null when run() has to calculate it
+     * from the laminate's layer sequence.
+     */
+    private FSDTLaminateStiffness prescribedSequenceStiffness;
+
+    /**
      * Leaves input and preferences unset; run() asserts both, so they must be supplied before
      * run() is called.
      */
@@ -54,6 +62,31 @@
         super(laminate, preferences);
     }
 
+    /**
+     * Constructor for a calculation that may start from a known sequence stiffness
+     *
+     * @param laminate                    FSDTEffectiveLaminate used as input for calculation
+     * @param preferences                 FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences used for calculation
+     * @param prescribedSequenceStiffness FSDTLaminateStiffness used instead of the calculated sequence stiffness. It must
+     *                                    not include the laminate's offset, which is applied in the laminate step. Null
+     *                                    to calculate the sequence stiffness from the layer sequence.
+     */
+    public FSDTEffectiveCompositeConstituentsStiffnessesCalculator(FSDTEffectiveLaminate laminate,
+                                                                   FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences preferences,
+                                                                   FSDTLaminateStiffness prescribedSequenceStiffness) {
+        super(laminate, preferences);
+        this.prescribedSequenceStiffness = prescribedSequenceStiffness;
+    }
+
+    /**
+     * Checks whether run() uses a prescribed sequence stiffness instead of calculating it
+     *
+     * @return true if a sequence stiffness is prescribed
+     */
+    public boolean hasPrescribedSequenceStiffness() {
+        return this.prescribedSequenceStiffness != null;
+    }
+
     //
     // Composite Model methods
     //
@@ -63,32 +96,39 @@
 
         // check setup and retrieve data
         assert hasInput() : "input undefined.";
-        // The sequence is the starting data of the whole chain. These assertions fire only when
-        // the JVM runs with -ea; otherwise the preconditions are not checked here.
-        assert this.input.hasSequence() : "stacking undefined.";
-        EffectiveLayerSequence stackingSequence = this.input.getSequence();
+        // The sequence is the starting data of the whole chain, unless its stiffness is
+        // prescribed. These assertions fire only when the JVM runs with -ea; otherwise the
+        // preconditions are not checked here.
+        assert hasPrescribedSequenceStiffness() || this.input.hasSequence() : "stacking undefined.";
 
         // Only the laminate preferences are checked. The stacking preferences are read further
-        // down without a check.
+        // down without a check, and only when the sequence step runs.
         assert hasPreferences() : "preferences undefined.";
         assert this.preferences.hasLaminatePreferences() : FSDTLaminateStiffnessCalculatorPreferences.class.getSimpleName()
                 + " undefined.";
         FSDTLaminateStiffnessCalculatorPreferences laminatePreferences = this.preferences.getLaminatePreferences();
 
         // calculate sequenceStiffnesses
-        FSDTEffectiveSequenceStiffnessCalculator stackingCalculator = FSDTEffectiveSequenceStiffnessCalculator.builder()
-                .input(
-                        stackingSequence)
-                .preferences(
-                        this.preferences.getStackingPreferences())
-                .build();
-        // The sequence step must run first because its result is the input of the laminate step
-        // below.
-        stackingCalculator.run();
-        assert stackingCalculator.hasResult() : stackingCalculator.getClass().getSimpleName() + " has no result.";
         // This one object is used twice: as input to the laminate calculation and as the sequence
         // part of the final result.
-        FSDTLaminateStiffness sequenceStiffness = stackingCalculator.getResult();
+        FSDTLaminateStiffness sequenceStiffness;
+        if (hasPrescribedSequenceStiffness()) {
+            // The layer sequence is not read here, so the laminate may come without one.
+            sequenceStiffness = this.prescribedSequenceStiffness;
+        } else {
+            EffectiveLayerSequence stackingSequence = this.input.getSequence();
+            FSDTEffectiveSequenceStiffnessCalculator stackingCalculator = FSDTEffectiveSequenceStiffnessCalculator.builder()
+                    .input(
+                            stackingSequence)
+                    .preferences(
+                            this.preferences.getStackingPreferences())
+                    .build();
+            // The sequence step must run first because its result is the input of the laminate step
+            // below.
+            stackingCalculator.run();
+            assert stackingCalculator.hasResult() : stackingCalculator.getClass().getSimpleName() + " has no result.";
+            sequenceStiffness = stackingCalculator.getResult();
+        }
 
         // calculate laminateStiffnesses
         FSDTLaminateStiffnessCalculatorInput laminateCalculatorInput = FSDTLaminateStiffnessCalculatorInput.builder()
@@ -143,6 +183,21 @@
                                                                                    FSDTLaminateStiffnessCalculatorPreferences,
                                                                                    FSDTEffectiveCompositeConstituentsStiffnesses> {
 
+        private FSDTLaminateStiffness prescribedSequenceStiffness;
+
+        /**
+         * Prescribes the sequence stiffness, so that it is not calculated from the layer sequence
+         *
+         * @param prescribedSequenceStiffness FSDTLaminateStiffness of the sequence without the laminate's offset, or
+         *                                    null to calculate it
+         * @return this builder
+         */
+        public FSDTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder prescribedSequenceStiffness(
+                FSDTLaminateStiffness prescribedSequenceStiffness) {
+            this.prescribedSequenceStiffness = prescribedSequenceStiffness;
+            return getThis();
+        }
+
         @Override
         protected FSDTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder getThis() {
             return this;
@@ -157,7 +212,8 @@
             return new FSDTEffectiveCompositeConstituentsStiffnessesCalculator(this.input, this.preferences != null ?
                                                                                this.preferences :
                                                                                FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder()
-                                                                                                                                                 .build());
+                                                                                                                                                 .build(),
+                                                                               this.prescribedSequenceStiffness);
         }
     }
 }
